The delete confirmation dialog always offers its "never show" option next to confirm and close, and callers have no way to leave it out. Some delete prompts should always be asked, so offering to suppress them is wrong there. Callers should be able to hide that option per dialog, show it again, and check whether it is currently offered. Existing callers must behave as they do now.

The constructor runs findViews, which looks up three clickable layouts: sureLayout, closeLayout and neverShowLayout. It then gives all three the same NeverShowDialogListener in setClickListeners. Nothing in the class ever changes how these layouts are displayed. The only things a caller can adjust after construction are the title and the message, through setTitle and setMessage. So the never-show area is always shown and always clickable. A caller that wants a prompt which cannot be turned off has to accept that option or write its own dialog.

I want to add a setter that shows or hides the never-show layout, plus a matching query. Both sit next to setTitle and setMessage, because those are the existing places where a caller shapes the dialog's content. Hiding uses View.GONE, not View.INVISIBLE. INVISIBLE would leave an empty gap where the option was. GONE removes it from the layout, and a view that is GONE receives no clicks. That means NeverShowDialogListener simply never sees that view, and I do not need to touch the listener wiring.

Two other approaches suggest themselves. One is to take neverShowLayout out of setClickListeners. That would leave a visible but dead button, which is worse than no button. The other is a constructor flag. That would change the constructor signature, which ShowListener relies on as new DeleteDialog(this, getShowActivity()). A setter keeps that call untouched, and a caller can use it either before or after show(). The only new dependency is the View import, which supplies the visibility constants.

On edge cases, the constructor calls findViews before it returns, so neverShowLayout is already set by the time any caller can reach the new methods. The setter can also be called again with true to bring the option back, since it only switches between VISIBLE and GONE. isNeverShowVisible compares against View.VISIBLE. So if the layout file itself started the view as INVISIBLE, the method would report false, which is the honest answer for "is it offered". Nothing changes for existing callers. ShowListener still builds the dialog, sets the title and message, and calls show. Since it never calls the setter, the layout keeps whatever visibility the delete layout gives it.

Take a freshly built dialog. With the present lines, the never-show area is displayed and clicking it reaches the listener, and there is no way to change that. With the new lines, that untouched dialog is the same, and isNeverShowVisible reports true as long as the layout shows the view. After setNeverShowVisible(false), the layout's visibility is View.GONE, isNeverShowVisible returns false, and only the confirm and close areas remain clickable. A later setNeverShowVisible(true) sets it back to View.VISIBLE. A test should pin down this round trip of visibility values and the query's answer at each step. It should also check that a hidden option produces no callback through the listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,22 @@
 
 	public void setTitle(String title) {
 		titleView.setText(title);
+	}
+
+	/**
+	 * Shows or hides the never-show option. When hidden, the layout is set to View.GONE, so it
+	 * takes no space in the dialog and cannot be clicked; only confirm and close remain. May be
+	 * called before or after show, and calling it again with true brings the option back.
+	 */
+	public void setNeverShowVisible(boolean visible) {
+		neverShowLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether the never-show option is currently offered to the user.
+	 */
+	public boolean isNeverShowVisible() {
+		return neverShowLayout.getVisibility() == View.VISIBLE;
 	}
 
 	protected void createDialog() {
